Connections registered while GCM is the active backend are lost. In that mode, AddNewConnection only makes sure the GCM client exists and keeps nothing. When the GCM token then fails and the wrapper falls back to MQTT, the MQTT client starts without any of the servers the app asked for.

DeleteConnection has a related problem: it never forgets a pair. Adding that same ip and port again later is silently skipped.

Connections asked for during GCM mode should be remembered and handed to MQTT when the fallback happens. A deleted connection should be fully forgotten so it can be added again.

The wrapper picks between two backends through nPushType. It starts as GCM and only gcmOpenCallBack changes it. Devices already survive a switch: every open and close is mirrored into devBeanList, and gcmOpenCallBack walks that list to close each device on the old backend and open it on the new one. Connections get no such treatment. In MQTT mode, AddNewConnection forwards the pair to the MQTT client and records it in mqttInfoList to skip repeats. In GCM mode its only effect is fetching the LTGcmPush instance if the field is still null. Nothing about the ip and port is kept.

This gap matters in the most ordinary flow. An app calls PushInit, adds its server with AddNewConnection, then calls ActionStart. At that moment nPushType is still GCM, because gcmOpenCallBack has not run yet. The connection is dropped. If the token then comes back missing, gcmOpenCallBack sets nPushType to MQTT and opens every tracked device on mLTMqttPush. The MQTT client was never told which server to use, so those opens probably have nothing to connect through. The fallback path is exactly where connections matter most, and exactly where they are missing.

Take one ip A and one port P as an example. Today, AddNewConnection(A, P) in GCM mode leaves mqttInfoList null and does not reach mLTMqttPush. A following gcmOpenCallBack(false, null) switches to MQTT and opens the devices, and A:P is never added.

With the new behaviour, the same call keeps a PushItemInfo for A:P in a pending list. The callback then calls mLTMqttPush.AddNewConnection(A, P), moves the entry into mqttInfoList, clears the pending list, and only afterwards opens the devices. The connection is in place before any device open goes to MQTT, so the hand-over belongs in the else branch right after nPushType becomes MQTT.

I want a separate list for pending pairs rather than reusing mqttInfoList. mqttInfoList means "already given to the MQTT client", and its dedupe check in MQTT mode relies on that meaning. If GCM-mode pairs went into it directly, a later switch could not tell which entries still had to be forwarded. It also could not avoid re-forwarding those that had already been given. Two lists keep both facts readable: mqttInfoList for what the client has, pendingMqttInfoList for what still waits for it.

I considered simply forwarding to the MQTT client in GCM mode too, so it would already hold the connection at any switch. That is wrong for this class. When a token arrives, the GCM branch of gcmOpenCallBack explicitly calls mLTMqttPush.ActionStop, so the intent is clearly that MQTT stays idle while GCM works. Pushing connections into it during GCM mode would fight that. It could also start MQTT traffic the app never needs.

The hand-over runs as a private method, applyPendingConnections, called from the no-token branch. It returns early when nothing is pending. It creates mqttInfoList if needed and forwards each pending pair unless mqttInfoList already holds it. It records each forwarded pair and then empties the pending list. Emptying matters. gcmOpenCallBack can report no token more than once, and a second report must not add the same connections to the MQTT client again. The method uses mLTMqttPush without a null check. That matches the rest of gcmOpenCallBack, which already calls it in both branches, and the callback is only registered by PushInit, which sets that field.

The ip and port comparison now appears in several places: the MQTT branch, the GCM branch, DeleteConnection and the hand-over. So I pull it into a small static helper that returns the index of a matching entry, or -1 when the list is null or has no match. The comparison stays exactly as it is today: getPushIp().equals(ip) together with getPushPort() == port. The MQTT branch keeps its shape. It still creates mqttInfoList, returns on a repeat before touching the backend, builds the PushItemInfo with an empty devId, forwards it, then records it.

In the GCM branch, fetching mLTGcmPush still comes first, so that side effect happens on every call just as before. The pair is then skipped if it already sits in mqttInfoList or in the pending list. The first case covers a connection given during an earlier MQTT period, after which GCM took over again. Treating it as held matches today's dedupe rule, which never re-adds a pair mqttInfoList knows. Otherwise a PushItemInfo is built the same way as in the MQTT branch and appended to the pending list.

DeleteConnection keeps forwarding to the MQTT client whatever the mode, as its comment promises. It now also removes the pair from both lists. Without that, the feature would be inconsistent in two ways. A pair deleted during GCM mode would still be handed over at the switch, bringing back a server the app had removed. And in MQTT mode today, adding A:P, deleting it, then adding A:P again never reaches the client, because mqttInfoList still lists A:P and the loop returns early. With the removal, that second AddNewConnection(A, P) is forwarded again. A caller can notice this difference. It is the behaviour the method's purpose implies, and I state it in the task.

Some things stay as they are. DeleteConnection still dereferences mLTMqttPush without a guard, so calling it before PushInit fails just as it does now; I leave that alone. The switch to GCM does not touch either list. After MQTT is stopped there, whether the client still holds its connections is up to LTPushSevices, and probably it does. In any case today's code also never re-adds a pair once mqttInfoList has it.

Three comments become incomplete or false and need mending. The mqttInfoList field comment says it is filled by AddNewConnection alone and is null until the first MQTT-mode call. The AddNewConnection comment says GCM mode registers no connection. The gcmOpenCallBack comment describes the no-token branch without the hand-over. The new pending field gets its own comment explaining when it fills and when it empties.

A test should pin down several cases with a stubbed MQTT client. First, AddNewConnection in GCM mode makes no MQTT call, and gcmOpenCallBack(false, null) then adds exactly that pair once, before the first openDevicePushSever on MQTT. Second, a second no-token callback adds nothing more. Third, adding the same pair twice in GCM mode leads to one hand-over. Fourth, a pair deleted while pending is never handed over. Fifth, in MQTT mode, an add followed by a delete and another add reaches the client twice.

@@ -53,10 +53,17 @@
     private LTPushSevices mLTMqttPush = null;
     private Context mContext = null;
     /**
-     * The ip and port pairs already given to the MQTT client by AddNewConnection, used to skip
-     * repeats; null until the first MQTT-mode call.
+     * The ip and port pairs already given to the MQTT client, by AddNewConnection in MQTT mode or
+     * by gcmOpenCallBack when it switches to MQTT, used to skip repeats; null until the first pair
+     * is given. DeleteConnection removes a pair from it.
      */
     private List<PushItemInfo> mqttInfoList = null;
+    /**
+     * The ip and port pairs asked for by AddNewConnection while GCM was active, not yet given to
+     * the MQTT client; null until the first such call. gcmOpenCallBack hands them over and empties
+     * it when it switches to MQTT, and DeleteConnection removes a pair from it.
+     */
+    private List<PushItemInfo> pendingMqttInfoList = null;
 
     private LTGcmPush mLTGcmPush = null;
     /**
@@ -316,9 +323,11 @@
     }
 
     /**
-     * In MQTT mode, adds a connection unless this method already added the same ip and port, and
-     * records it in mqttInfoList after the backend call. In GCM mode it only makes sure the GCM
-     * client exists and registers no connection.
+     * In MQTT mode, adds a connection unless the same ip and port were already given to the MQTT
+     * client, and records it in mqttInfoList after the backend call. In GCM mode it makes sure the
+     * GCM client exists and, unless the pair is already held in either list, keeps the connection
+     * in pendingMqttInfoList so that gcmOpenCallBack can hand it to the MQTT client on a switch to
+     * MQTT.
      */
     public void AddNewConnection(String ip, int port) {
         if (nPushType == PUSHTYPE_MQTT) {
@@ -326,13 +335,10 @@
                 mqttInfoList = new ArrayList<PushItemInfo>();
             }
 
-            for (int i = 0; i < mqttInfoList.size(); i++) {
-                // A match needs both ip and port to be equal; returning here skips the backend
-                // call for a repeat.
-                if (mqttInfoList.get(i).getPushIp().equals(ip)
-                        && mqttInfoList.get(i).getPushPort() == port) {
-                    return;
-                }
+            // A match needs both ip and port to be equal; returning here skips the backend call
+            // for a repeat.
+            if (indexOfConnection(mqttInfoList, ip, port) >= 0) {
+                return;
             }
 
             PushItemInfo pushItemInfo = new PushItemInfo();
@@ -351,20 +357,44 @@
             if (null == mLTGcmPush) {
                 mLTGcmPush = LTGcmPush.getInstance();
             }
-        }
-    }
-
-    /**
-     * Always forwarded to the MQTT client, whatever nPushType is.
+            // No MQTT connection is made while GCM is active; the pair waits for a switch to MQTT.
+            if (indexOfConnection(mqttInfoList, ip, port) >= 0
+                    || indexOfConnection(pendingMqttInfoList, ip, port) >= 0) {
+                return;
+            }
+            if (null == pendingMqttInfoList) {
+                pendingMqttInfoList = new ArrayList<PushItemInfo>();
+            }
+            PushItemInfo pushItemInfo = new PushItemInfo();
+            pushItemInfo.setDevId("");
+            pushItemInfo.setPushIp(ip);
+            pushItemInfo.setPushPort(port);
+            pendingMqttInfoList.add(pushItemInfo);
+        }
+    }
+
+    /**
+     * Always forwarded to the MQTT client, whatever nPushType is. The pair is also forgotten here,
+     * so a later AddNewConnection for it reaches the MQTT client again, and a pair still waiting
+     * in pendingMqttInfoList is not handed over on a switch to MQTT.
      */
     public void DeleteConnection(String sPushIp, int nPushPort) {
         mLTMqttPush.DeleteConnection(sPushIp, nPushPort);
+        int index = indexOfConnection(mqttInfoList, sPushIp, nPushPort);
+        if (index >= 0) {
+            mqttInfoList.remove(index);
+        }
+        index = indexOfConnection(pendingMqttInfoList, sPushIp, nPushPort);
+        if (index >= 0) {
+            pendingMqttInfoList.remove(index);
+        }
     }
 
     /**
      * LTGcmPush calls this with the token result. With a token, MQTT is stopped, GCM becomes
      * active, and each tracked device is closed on MQTT and opened on GCM. Without one, MQTT
-     * becomes active and each device is closed on GCM and opened on MQTT. The app listener is told
+     * becomes active, the connections asked for while GCM was active are handed to the MQTT
+     * client, and then each device is closed on GCM and opened on MQTT. The app listener is told
      * last, so getPushToken already reflects the switch.
      */
     @Override
@@ -398,6 +428,8 @@
         } else {
             nPushType = PUSHTYPE_MQTT;
             Log.i(TAG, "----- gcm token is null ,open mqtt");
+            // Connections come first, so the devices opened below have a server to use.
+            applyPendingConnections();
             if (devBeanList != null) {
                 for (int index = 0; index < devBeanList.size(); index++) {
                     final String sDevId = devBeanList.get(index).devno;
@@ -422,6 +454,47 @@
     }
 
     /**
+     * Hands every pair in pendingMqttInfoList to the MQTT client, skipping one already in
+     * mqttInfoList, records each in mqttInfoList and then empties the pending list, so a repeated
+     * switch to MQTT adds nothing twice.
+     */
+    private void applyPendingConnections() {
+        if (pendingMqttInfoList == null || pendingMqttInfoList.isEmpty()) {
+            return;
+        }
+        if (null == mqttInfoList) {
+            mqttInfoList = new ArrayList<PushItemInfo>();
+        }
+        for (PushItemInfo pending : pendingMqttInfoList) {
+            String ip = pending.getPushIp();
+            int port = pending.getPushPort();
+            if (indexOfConnection(mqttInfoList, ip, port) >= 0) {
+                continue;
+            }
+            mLTMqttPush.AddNewConnection(ip, port);
+            mqttInfoList.add(pending);
+            Log.i(TAG, "mqtt,add pending connection ,ip = " + ip + ",port = " + port);
+        }
+        pendingMqttInfoList.clear();
+    }
+
+    /**
+     * Returns the position in list of the entry with both this ip and this port, or -1 when the
+     * list is null or holds no such entry.
+     */
+    private static int indexOfConnection(List<PushItemInfo> list, String ip, int port) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPushIp().equals(ip) && list.get(i).getPushPort() == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts GCM when an intent carries a COUNTRY_CODE other than "CN", in any letter case. An
      * intent without the extra does nothing, while a null code does start GCM, because
      * equalsIgnoreCase(null) is false.
